An account-opening request can currently be built with any values at all. A mobile typed with spaces, an id number with a lower-case check letter or a wrong check digit, a card number copied in groups of four, or an SMS code sent without its message order id all travel unchanged to the gateway. Callers only learn about the problem from a remote rejection. The request should clean up harmless formatting on the personal numbers it stores. It should also let callers check it locally before openAccount is called, and get back readable reasons that never repeat the personal values.

Today the request is a plain holder. setMobile, setIdNo and setCardNo store exactly the string they receive. The only logic in the class is toString, which sends mobile, acctName, idNo and cardNo through mask. Nothing checks what is stored. The service's openAccount(OpenAccountRequest) takes the object as it is, so every malformed value costs a round trip and comes back as a gateway error rather than a clear local message.

The gaps are specific to opening an account, not generic bean hygiene. The mobile, id number and card number are exactly the values a user types or pastes from a formatted source. Card numbers are printed in groups of four. Mobiles are often written as 3-4-4. Mainland id numbers can end in the check character X, and people type it in lower case. None of these is a real error, but stored verbatim they reach the gateway in a form it will probably reject. Other values are real errors: an id number whose check digit does not match, a card number with letters in it, or an SMS code with no messageOrderId to pair it with.

I want two things. First, the three setters normalise what they store. Whitespace is removed from mobile, idNo and cardNo, and a lower-case x in idNo becomes X. Second, there is a public method, findProblems(), that inspects the current state and returns a list of human-readable problems, empty when the request looks complete. I avoid an isValid()-style accessor on purpose. This class is Serializable and very probably turned into a payload through its getters, and a bean-shaped is/get method could quietly add a property to what is sent. findProblems() has no getter shape. I also avoid the name validate, because BaseRequest may already declare something with that name and a different return type. That remains to be checked, and it is cheaper to choose a name that cannot collide.

I could put the checks in the setters and throw, but that would break callers who set fields in an order where an intermediate state is incomplete, or who build a request partly and fill it in later. Throwing from setters also changes behaviour for inputs that work today. Collecting problems on demand keeps every existing call working and puts the decision in the caller's hands. The normalisation is the only change visible through the getters. I keep it deliberately narrow: whitespace removal on three fields, plus the upper-casing of x in idNo. acctName is left alone, because spaces inside a name can be meaningful. The URLs, smsCode and messageOrderId are also stored untouched.

For the mobile I use a pattern of 1 followed by ten digits. For the id number I accept only the 18-character form, seventeen digits then a digit or X. I then verify the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. The old 15-digit form is not accepted; it should not appear in new account openings. For the card number I require 12 to 19 digits and nothing more. I skip a Luhn check because some domestic debit cards do not follow it, and a local check that rejects real cards is worse than none.

The SMS fields are checked as a pair. If exactly one of smsCode and messageOrderId is blank, that is a problem. When smsCode is present it must be 4 to 8 digits. urlReturn and notifyUrl are optional as far as this class can tell. When present, they must start with http:// or https:// (case-insensitive) and have something after the scheme. bankName, platform and acceptNo are not checked. The platform field's comment already says it stays null unless set, and I cannot tell from here whether the gateway requires it, so adding a rule would be a guess.

The messages contain only field names and the rule, never the value. This matters because they will almost certainly be logged or shown, and toString already takes care to mask these same four fields. Echoing an id number in an error message would undo that care.

A worked example: a caller passes "138 0013 8000" to setMobile, "11010519491231002x" to setIdNo and "6222 0000 0000 0000" to setCardNo. Today getMobile returns "138 0013 8000" with the spaces, and getIdNo returns the lower-case x. After the change getMobile returns "13800138000", getIdNo returns "11010519491231002X" and getCardNo returns "6222000000000000". For the id number, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, so the id number passes. If acctName is also set and the SMS fields are both absent, findProblems() returns an empty list.

A second example: idNo "110105194912310021" together with smsCode "123456" and no messageOrderId. The weighted sum is still 167 and the expected check is X, but the last character is 1. The list therefore holds the id-number message and the pairing message. If mobile, acctName and cardNo were never set, their three messages appear as well, in the same order as the fields are declared. The order is fixed, which makes the output easy to assert on.

The normalisation also affects toString, because mask now sees the stripped value. The toString comment's example of an 11-character mobile producing seven stars and four characters now also holds for a mobile typed with spaces, which before would have been masked as a longer string. Nothing in the toString text changes, and null fields still print as null, since stripBlanks returns null for null.

Edge cases for the helpers: stripBlanks on an all-whitespace string gives an empty string, and findProblems treats that as missing, because the patterns require digits. isBlank treats null and whitespace-only alike, so the SMS pairing rule is not fooled by a stray space. isHttpUrl trims before comparing and lowercases with Locale.ROOT, so the check behaves the same on a machine with a Turkish default locale. The check-digit loop only runs after the pattern has matched, so charAt(17) and the digit arithmetic are safe.

The constants are static, so they are not part of the serialized state and serialVersionUID does not need to change. The new imports are ArrayList, List, Locale and Pattern from the standard library. No new dependency is needed.

I also update the class comment so it no longer describes the setters as mere stores, and so it mentions findProblems.

A test should cover several things. The three setters strip spaces, upper-case the x, and leave null as null. The 18-character sample above passes while the same number with last character 1 fails. A 17-digit or a letter-containing id fails without an exception. Card numbers of 11 and 20 digits fail while 12 and 19 pass. smsCode without messageOrderId, and the reverse, each produce one problem. An "ftp://" notify URL and a bare "https://" are rejected. Finally, no message ever contains the mobile, id or card value that was set.

@@ -2,17 +2,32 @@
  * Carries the data for opening an account, together with the BaseRequest fields: mobile, holder
  * name, id and card numbers, bank name, return and notify URLs, the SMS code and message order id,
  * the platform and an accept number. Every setter returns this as OpenAccountRequest so calls
- * chain. Its toString replaces BaseRequest's and passes four personal fields through mask, so
- * their leading characters are starred out.
+ * chain. The mobile, id number and card number setters remove any whitespace before storing, and
+ * the id number setter turns a lower-case x into X. findProblems checks the request before it is
+ * sent and lists what is missing or malformed without repeating any personal value. Its toString
+ * replaces BaseRequest's and passes four personal fields through mask, so their leading
+ * characters are starred out.
  */
 package com.zenvilix.pay.client.domain.auth.request;
 
 import com.zenvilix.pay.client.common.BaseRequest;
 import com.zenvilix.pay.enums.PlatformEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OpenAccountRequest extends BaseRequest {
 
 	private static final long serialVersionUID = -6557091795207238050L;
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ID_NO_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private String mobile;
 	private String acctName;
@@ -41,7 +56,7 @@
 	}
 
 	public OpenAccountRequest setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripBlanks(mobile);
 		return this;
 	}
 
@@ -59,7 +74,8 @@
 	}
 
 	public OpenAccountRequest setIdNo(String idNo) {
-		this.idNo = idNo;
+		String stripped = stripBlanks(idNo);
+		this.idNo = stripped == null ? null : stripped.replace('x', 'X');
 		return this;
 	}
 
@@ -68,7 +84,7 @@
 	}
 
 	public OpenAccountRequest setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = stripBlanks(cardNo);
 		return this;
 	}
 
@@ -137,6 +153,40 @@
 		this.acceptNo = acceptNo;
 		return this;
 	}
+	/**
+	 * Checks this request before it is used to open an account. Returns one message per problem,
+	 * in field order, or an empty list when nothing is wrong. Messages name the field and the rule
+	 * only, never the value that was set.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+			problems.add("mobile must be 11 digits starting with 1");
+		}
+		if (isBlank(acctName)) {
+			problems.add("acctName is required");
+		}
+		if (idNo == null || !isValidIdNo(idNo)) {
+			problems.add("idNo must be an 18-character id number with a valid check character");
+		}
+		if (cardNo == null || !CARD_NO_PATTERN.matcher(cardNo).matches()) {
+			problems.add("cardNo must be 12 to 19 digits");
+		}
+		if (isBlank(smsCode) != isBlank(messageOrderId)) {
+			problems.add("smsCode and messageOrderId must be given together");
+		}
+		if (!isBlank(smsCode) && !SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+			problems.add("smsCode must be 4 to 8 digits");
+		}
+		if (!isBlank(urlReturn) && !isHttpUrl(urlReturn)) {
+			problems.add("urlReturn must be an http or https address");
+		}
+		if (!isBlank(notifyUrl) && !isHttpUrl(notifyUrl)) {
+			problems.add("notifyUrl must be an http or https address");
+		}
+		return problems;
+	}
+
 	/**
 	 * Prints every field of this class, with mobile, name, id number and card number masked, but
 	 * none of the BaseRequest fields.
@@ -154,4 +204,39 @@
 				+ '\'' + ", notifyUrl='" + notifyUrl + '\'' + ", smsCode='" + smsCode + '\'' + ", messageOrderId='"
 				+ messageOrderId + '\'' + ", platform=" + platform + ", acceptNo='" + acceptNo + '\'' + '}';
 	}
+
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidIdNo(String value) {
+		if (!ID_NO_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isHttpUrl(String value) {
+		String lower = value.trim().toLowerCase(Locale.ROOT);
+		return (lower.startsWith("http://") && lower.length() > 7)
+				|| (lower.startsWith("https://") && lower.length() > 8);
+	}
 }
